The cool dry steppe replacement turns a desert decision into plains on ecoregion, climate and confidence alone. It never asks whether the cell actually has grass. A bare, sparsely covered cell inside a temperate steppe ecoregion therefore becomes plains. That contradicts this class's purpose of observed grassland placement. The alpine meadow replacement already checks for grass, so the steppe replacement should meet the same observed grass and bare ground test.

Both replacements in `refine` are grassland outcomes, and the class describes itself as observed grassland placement. Only the alpine meadow path checks the land cover itself. It multiplies its score by a `meadow` factor, which ramps grass plus half of shrub between 0.19 and 0.38 and penalises bare ground between 0.38 and 0.62. The steppe path multiplies only the temperate grassland ecoregion value, two temperature ramps and the precipitation window. The shared `confidence` only measures how much cover was observed, how little is tree-like or water-like, and the inland weight. It says nothing about grass.

A desert decision comes from the rule about sparse or xeric cover, so the cover is exactly where the two outcomes should differ. Today any desert cell in a strongly steppe-classed ecoregion with a cool, moderately wet climate flips to plains, whatever its grass or bare fraction. The ecoregion and climate only show that grassland could grow there. They do not show that it does.

I will lift the grass and bare ground factor out of the plains branch into one value, `grassland`, computed before the branches. Both comparisons will then use it. This keeps a single definition of observed grassland evidence for both replacements. I considered giving the steppe its own, looser thresholds. However, the existing bounds are the only grassland evidence the code defines, and inventing a second set would just be guesswork. Sharing the factor also leaves the alpine result exactly as it is: the alpine expression is the same, with `grassland` in place of `meadow`. `ALPINE_MEADOW` and `COOL_DRY_STEPPE` and the threshold stay untouched.

Take a desert cell with an ecoregion value of 0.9, a coldest temperature of 0, an annual temperature of 8, precipitation of 300, full observed cover, little reserved cover and an `inlandWeight` of 1. Every steppe factor is 1 and `confidence` is 1. Suppose its grass is 0.15, its shrub is 0.1 and its bare fraction is 0.5. Today the product is 1, which is above 0.5, and the cell becomes plains. With the new factor, grass plus half of shrub is 0.2. That gives a ramp of about 0.008, and the bare ramp gives 0.5, so `grassland` is about 0.004. The cell stays desert. A grassier cell in the same ecoregion, with grass 0.3, shrub 0.1 and bare 0.38, gets a ramp of about 0.933 and a bare factor of 1. Its product of about 0.93 still passes, so it still becomes plains.

Since `refine` only gets stricter on the desert path, the single caller gated on biome version 14 keeps compiling and only loses spurious steppe placements. A test should pin the sparse desert case above to stay desert and the grassy case to become `cool_dry_temperate_steppe`. It should also check that an alpine input which returned the meadow decision before still does.

@@ -46,13 +46,15 @@
         // Each unit of variation moves the threshold by 0.05: 1 gives 0.45, −1 gives 0.55. With
         // every ramp at 1 and inlandWeight 0.6, the product 0.6 passes at zero variation.
         double threshold = 0.5 - 0.05 * variation;
+        // Both replacements are grassland, so both need grass (shrub counting half) in the cell
+        // and little bare ground; ecoregion and climate alone only say grassland could grow here.
+        double grassland = ramp(ecosystems.grass() + 0.5 * ecosystems.shrub(), 0.19, 0.38)
+                * (1.0 - ramp(ecosystems.bare(), 0.38, 0.62));
         if (apparentPlains) {
             double alpine = ramp(ecosystems.ecoregion(MONTANE_GRASSLAND_SHRUBLAND), 0.55, 0.84)
                     * ramp(mountains.elevation(), 2850.0, 3650.0)
                     * (1.0 - ramp(climate.annualTemperature(), 5.0, 11.0));
-            double meadow = ramp(ecosystems.grass() + 0.5 * ecosystems.shrub(), 0.19, 0.38)
-                    * (1.0 - ramp(ecosystems.bare(), 0.38, 0.62));
-            if (confidence * alpine * meadow > threshold) return ALPINE_MEADOW;
+            if (confidence * alpine * grassland > threshold) return ALPINE_MEADOW;
         }
         if (apparentDesert) {
             // Precipitation must fall in a window, ramping up from 145 to 220 and back down
@@ -62,7 +64,8 @@
                     * (1.0 - ramp(climate.annualTemperature(), 12.0, 16.0))
                     * ramp(climate.annualPrecipitation(), 145.0, 220.0)
                     * (1.0 - ramp(climate.annualPrecipitation(), 380.0, 480.0));
-            if (confidence * steppe > threshold) return COOL_DRY_STEPPE;
+            // A desert decision reflects sparse or xeric cover, so observed grass must back the steppe.
+            if (confidence * steppe * grassland > threshold) return COOL_DRY_STEPPE;
         }
         return current;
     }
